Tests that open the video screen leave it running. Only the playback test ever destroys its activity, and it gets there illegally: it pauses straight after a restart, with no resume in between. The save test, the share test and the share test's screen without a path never go through destroy, so their ExoPlayer instances and playback threads outlive the test. The back-button check only proves that finish() was requested.

Every screen a test opens should go through a lifecycle a device could produce and be torn down before the next test, so that its player is released.

Each test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. The playback test is the only one that later calls `destroy()`. Its lifecycle path is pause, then `controller.stop().restart()`, then `controller.pause().stop().destroy()`. In Robolectric, restart runs onRestart and onStart and stops there, so the activity is merely started when the next `pause()` arrives. A device never pauses an activity that was not resumed. The test therefore exercises a sequence the app cannot meet, and any resume-time work in the activity is skipped on the way back from a stop.

The other tests never finish the lifecycle at all. The save test takes `open(video).get()` and throws the controller away. The share test does the same, and then builds a second screen with `Robolectric.buildActivity(ViedeoviewActivity.class).setup().get()` and drops that controller too. Going by the playback test's own comment that destroy is what reaches the player, these screens' players are never released. That is three players per run, each with a loader thread of its own, left behind for later tests.

The back-button check has a related gap. `performClick()` on `R.id.back_button` followed by `assertTrue(activity.isFinishing())` only shows that finish() was called. Robolectric does not run onPause, onStop or onDestroy for a finish, so after that assertion the screen is still resumed. Its player keeps going too, because nothing after the assertion stops it.

I want every opened screen recorded and then closed. The test class gets a list of open controllers. `open` adds what it builds to the list, and a small `track` helper does the same for the pathless screen, which is built without `open`. `close(controller)` removes the controller from the list, runs `pause().stop().destroy()` and idles the main looper, because the existing comment says the destroy only reaches the player once that looper runs. An `@After` method closes whatever is still in the list, newest first. A test can therefore close a screen itself when it has something to assert afterwards, and everything else is handled at the end.

One alternative the code suggests is to copy `controller.pause().stop().destroy()` plus the looper idle to the end of every test. That spreads the teardown around, skips the screens a test forgets, and is skipped entirely when an assertion fails early. A failing test is exactly the case that leaks a player into the next one, so the cleanup belongs in `@After`.

A JUnit rule or ActivityScenario is another option, but the file already uses `ActivityController` and `@Before` everywhere. A plain list and an `@After` method stay in that style and need only `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. `open` stops being static because it now writes to the instance list. It is private, and `clip()` stays static, so nothing outside the class is affected.

For the playback test, I keep the check that restart alone sets playWhenReady again, so no existing assertion is loosened. After it I add `resume()` and check that playWhenReady is still true, which puts the activity back in the resumed state a device would reach. The test then closes through `close(controller)` and asserts `Player.STATE_IDLE` as before. The old comment about destroy and the main looper moves into `close`, since that is where the idle now happens. The comment in the test is reworded so it no longer describes a pause-stop-destroy written out in place.

Take the playback test as an example of the lifecycle calls the activity receives. Today they are create, start, resume, pause, stop, restart, start, pause, stop, destroy. The pause there follows a start with no resume. With the change they are create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy. Every transition is one Android can make, and the final IDLE check now follows a release reached from a resumed screen.

The share test gives a second example. Today it opens two screens and destroys neither: the first is only marked finishing, and the second is dropped right after its clicks. With the change, the test keeps the first controller, checks `isFinishing()` exactly as now, and then closes that controller itself. The comment there explains that a finish does not run the rest of the lifecycle in Robolectric. The pathless screen is wrapped in `track`, so the teardown destroys it. That gives two destroys for two screens. The save test changes nothing of its own; its one screen is closed by the teardown.

Some edge cases need care. `close` removes the controller before it drives the lifecycle, so the teardown loop shrinks on every pass. If a destroy throws, the exception surfaces as a test failure instead of looping forever. Closing newest first matches how the share test stacks its screens. The screen opened without a path had its create, start and resume run without trouble by `setup()`, and it goes through the same destroy as the others. Whether the activity handles a missing path in onDestroy as well as it does in onCreate still has to be checked. If it does not, that is a genuine fault this teardown would expose.

The `assertNull(shadowOf(empty).getNextStartedActivity())` check stays where it is and runs before the teardown. That does not matter, because closing a screen starts no activity, so it could not disturb that check anyway. The snackbar queue is still set up fresh in `@Before`, and the teardown does not touch it.

I also extend the file's header comment to say that every screen a test opens is paused, stopped and destroyed after it. A reader of one test then knows why it never destroys its own activity. The comment on `open` still holds: `setup()` still runs create, start and resume, and the player still exists when a test looks it up.

What the tests should pin down is now clear. Playback goes ready, pause clears playWhenReady, restart sets it again and resume keeps it set. Closing a resumed screen leaves the player IDLE. The back button marks the screen finishing, and the test then takes that screen through its remaining lifecycle. No test ends with a screen still resumed or a player still unreleased.

@@ -4,7 +4,8 @@
  * extra. The tests then check playback through the player held by the full-screen PlayerView,
  * along with saving, sharing and the back button. Results that the activity reports elsewhere are
  * read through StickerPackListActivityTest helpers, so a fresh snackbar queue is set up before
- * every test.
+ * every test. Every screen a test opens is paused, stopped and destroyed after it, so that no
+ * player outlives the test that made it.
  */
 package com.example.samplestickerapp;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.silverfoxa.banglamoviestickers.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,43 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViedeoviewActivityTest {
 
+    /** Every screen a test opened and has not closed yet, so that none outlives its test. */
+    private final List<ActivityController<ViedeoviewActivity>> opened = new ArrayList<>();
+
     @Before
     public void startANewSnackbarQueue() throws Exception {
         StickerPackListActivityTest.newSnackbarQueue();
+    }
+
+    /**
+     * Takes whatever a test left open through pause, stop and destroy, newest first, so that the
+     * player of each screen is released before the next test starts.
+     */
+    @After
+    public void closeWhatTheTestLeftOpen() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
+
+    /** Remembers a screen built by setup() so that the teardown closes it. */
+    private ActivityController<ViedeoviewActivity> track(ActivityController<ViedeoviewActivity> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Drives a resumed screen through pause, stop and destroy, as a device would. */
+    private void close(ActivityController<ViedeoviewActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        // Destroy only takes effect on the player once the main looper runs.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Half a second of silence as 8 kHz 16-bit mono WAV, which ExoPlayer plays under Robolectric. */
@@ -65,12 +97,12 @@
         return file;
     }
 
-    private static ActivityController<ViedeoviewActivity> open(File video) {
+    private ActivityController<ViedeoviewActivity> open(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViedeoviewActivity.class)
                 .putExtra("video_path", video.getAbsolutePath());
         // setup() runs create, start and resume, so the player already exists when the tests look
         // it up.
-        return Robolectric.buildActivity(ViedeoviewActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(ViedeoviewActivity.class, intent).setup());
     }
 
     @Test
@@ -94,10 +126,11 @@
         assertFalse(player.getPlayWhenReady());
         controller.stop().restart();
         assertTrue(player.getPlayWhenReady());
-        // Destroy only takes effect on the player once the main looper runs, and the player is
-        // back to IDLE afterwards.
-        controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idle();
+        // Restart stops at start; a device resumes the screen next, and playback stays wanted.
+        controller.resume();
+        assertTrue(player.getPlayWhenReady());
+        // Closing the resumed screen releases the player, which is back to IDLE afterwards.
+        close(controller);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
@@ -128,7 +161,8 @@
     @Test
     public void sharesTheFileAndGoesBack() throws Exception {
         File video = clip();
-        ViedeoviewActivity activity = open(video).get();
+        ActivityController<ViedeoviewActivity> controller = open(video);
+        ViedeoviewActivity activity = controller.get();
         activity.findViewById(R.id.whatsapp_share).performClick();
         // getNextStartedActivity pops the intent, so the chooser check below sees the next intent
         // and not this one.
@@ -145,9 +179,12 @@
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+        // Robolectric runs none of the lifecycle for finish(), so the finishing screen is still
+        // resumed and has to be taken through pause, stop and destroy here.
+        close(controller);
 
         // Opened without a path, the screen has nothing to share.
-        ViedeoviewActivity empty = Robolectric.buildActivity(ViedeoviewActivity.class).setup().get();
+        ViedeoviewActivity empty = track(Robolectric.buildActivity(ViedeoviewActivity.class).setup()).get();
         empty.findViewById(R.id.whatsapp_share).performClick();
         empty.findViewById(R.id.share).performClick();
         // Null means that neither click started any activity.
